A transfer's destination path has to spell out the full file name, even when the file should simply keep its name. Let a download point at an existing local directory, and an upload at a remote path ending in a slash, with the source's file name used inside it. A download must then report the file it really wrote. All other destinations must behave as they do now.

Both transfer methods take dpath as the literal name of the file to create. The comment on runDownload says the remote source is copied to the local destination path and that this path is returned for the caller to read, and the method ends with return dpath. So a person who wants to drop a file into a folder has to repeat the file name in the destination. Naming only the folder asks for a directory to be written as a file, which probably fails with an IOException on the local side and a refusal on most servers.

Take a download with spath "/out/report.csv" and dpath "/tmp", where "/tmp" exists. At present the destination stays "/tmp", and even a successful run could only return "/tmp", which is no use to a caller that reads the result as a file. With the new lines dpath becomes "/tmp/report.csv" on a Unix machine before the client is created, and that same value is returned. For an upload with spath "/data/in.xml" and dpath "inbox/", the destination is "inbox/" today and becomes "inbox/in.xml".

The two directions need different tests. Locally I can ask the file system, and isDirectory is the safest signal: a path that already is a directory can never have been a working download target, so no valid setup changes meaning. A trailing separator on a directory that does not exist is left alone, because creating directories is a separate matter. Remotely, I would have to ask the server whether a path is a directory, and I don't want to lean on client calls I have not checked or add a round trip. A trailing slash is an explicit statement of intent, and a plain "inbox" keeps its present meaning as a file name. The file name also comes from different places: the remote source is split at its last "/", while the local source goes through File.getName, which follows the platform's own separators.

I put this in the two static methods instead of in the step's run logic, because the step editor calls runUpload and runDownload directly as well, so both routes then treat a destination the same way. The signatures stay as they are, and an upload still returns "success". The target and request events are probably built from the configured destination, so they would show the directory and not the final name; I leave them that way. The comments above both methods need to describe the new rule.

If the remote source ends in "/", the extracted name is empty and the download destination is still the directory, so it fails much as it would now. Tests should pin down an existing directory as download target including the returned path, an ordinary file path passed through unchanged, a remote destination with a trailing slash, one without it, and a source that has no slash at all, where the whole source is the name.

@@ -25,6 +25,7 @@
 import com.obvelor.util.StreamHelp;
 import com.obvelor.util.XMLUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -205,10 +206,21 @@
 		return sb.toString();
 	}
 
+	// An existing local directory cannot be written as a file, so a download goes into it under the
+	// last segment of the remote source path. Any other destination is used as it stands.
+	private static String resolveLocalFile(String spath, String dpath) {
+		File dir = new File(dpath);
+		if (!dir.isDirectory())
+			return dpath;
+		return new File(dir, spath.substring(spath.lastIndexOf('/') + 1)).getPath();
+	}
+
 	// An empty username selects an anonymous login. The remote source path is copied to the local
-	// destination path, which is returned for the caller to read. An exception from closing is
-	// logged and swallowed, so it never hides an error from the transfer itself.
+	// destination path, or into it when it is an existing directory, and the path of the written
+	// file is returned for the caller to read. An exception from closing is logged and swallowed,
+	// so it never hides an error from the transfer itself.
 	static String runDownload(String host, int port, String username, String password, String spath, String dpath, boolean xferType, boolean passive) throws IOException {
+		dpath = resolveLocalFile(spath, dpath);
 		FTPClient ftpClient = new FTPClient(true);
 		ftpClient.setMode(passive);
 		try {
@@ -228,10 +240,20 @@
 		return dpath;
 	}
 
-	// The client's upload call takes the remote destination first and the local source second.
+	// Only a trailing slash marks a remote destination as a directory, since the server is not
+	// asked; the upload then keeps the name of the local source file.
+	private static String resolveRemoteFile(String spath, String dpath) {
+		if (!dpath.endsWith("/"))
+			return dpath;
+		return dpath + new File(spath).getName();
+	}
+
+	// The client's upload call takes the remote destination first and the local source second. A
+	// destination ending in a slash is completed with the source's file name.
 	// "success" is returned only when connecting, logging in and uploading all finish without an
 	// exception, and closing is handled as in runDownload.
 	static String runUpload(String host, int port, String username, String password, String spath, String dpath, boolean xferType, boolean passive) throws IOException {
+		dpath = resolveRemoteFile(spath, dpath);
 		FTPClient ftpClient = new FTPClient(true);
 		ftpClient.setMode(passive);
 		String out = "success";
